Placeholder and error images only follow the shape of the final image in some requests. An ordinary drawable request gets shaped ones for OVAL and RECT_ROUND, while SQUARE shows the plain resource, and GIF requests show it for every shape. The view then visibly changes outline when the image arrives or the load fails.

Make placeholder and error images match the outline for all three shapes, in both GIF and drawable requests. DEFAULT stays plain. As OVAL and RECT_ROUND drawables already do, a shaped placeholder may take the place of a configured scaled-down thumbnail.

The need comes from a rule in Glide: transformations set on a request apply to the loaded resource, but not to the drawables passed through placeholder() or error(). The comment in into says so, and the code there works around it. It loads the placeholder resource as a thumbnail request and the error resource as an error request, and both go through loadTransform with the same shape as the main image.

The workaround covers only part of what the loader offers. In into, the when on config.shapeMode has one useful branch, for ShapeMode.OVAL and ShapeMode.RECT_ROUND. ShapeMode.SQUARE falls into the empty else, and the comment states that SQUARE and DEFAULT keep the plain resources. For DEFAULT that is right, because it asks for no particular outline. For SQUARE it is a gap, because the image is cropped to a square while its placeholder is not.

The GIF path has no such handling at all. The comment on intoGif says that it follows the same steps as into, but without the shaped placeholder handling. Glide applies bitmap transformations to the frames of a GifDrawable, so a GIF with an OVAL shape ends up round, but it is preceded by an unshaped placeholder, and a failed load ends with an unshaped error image.

Take a GIF request with shapeMode set to OVAL and a valid placeHolderResId, for an avatar for example. Under the present lines, intoGif goes from the disk cache strategy to setAnimator and setPriority, and nothing there calls loadTransform, so a rectangular placeholder stays until the round GIF replaces it. Under the new lines, the same config calls setShapedPlaceHolderAndError, which attaches a thumbnail request built with circleCrop(). The placeholder is then round before the GIF is ready.

Now take a drawable request with shapeMode set to SQUARE and both resources configured. Today the when reaches else and does nothing. With the change, SQUARE counts as a shaped outline, so both resources are loaded through loadTransform with CropSquareTransformation. A wide 400 by 200 placeholder is then cropped to a square instead of being shown in its own proportions.

The simplest approach would be to copy the when block into intoGif and add SQUARE to its list. I prefer to move the block into one helper, setShapedPlaceHolderAndError, and call it from both paths. The present gap is what one gets when two paths that should behave alike each keep their own list of steps. With one helper, the next shape mode that needs this treatment has to be named in one condition only.

Letting SQUARE into the existing branch would not be enough by itself. loadTransform currently tests only for OVAL and sends every other mode to CenterCrop plus the configured corner radii. In a view of 300 by 200 pixels, CenterCrop fills the whole 300 by 200 area, so the placeholder would not be square, and it could also pick up rounded corners that the final image does not have. That is why loadTransform needs its own SQUARE case, and its comment has to describe three outcomes instead of two.

The generic types need some care. setShapedPlaceHolderAndError takes a RequestBuilder<Drawable>, while intoGif holds a RequestBuilder<GifDrawable>. That method already casts its builder for setAnimator, so I place the new call directly after that cast and rely on the same smart cast. Each Glide request checks its result against its own resource type, so a thumbnail that decodes to a Drawable is valid beside a main request that decodes to a GifDrawable. Both end up in a target that accepts any Drawable. The comment on the cast should mention the second helper, since it currently names only setAnimator.

There is one side effect that callers can notice. Glide has a single preview per request, and an explicit thumbnail request wins over a thumbnail size multiplier. Shaped placeholders for OVAL and RECT_ROUND drawables already win in this way. The same precedence now reaches GIFs and SQUARE drawables, but only when a placeholder is also configured.

I considered skipping the shaped placeholder whenever a multiplier is set, but that would either change what OVAL and RECT_ROUND drawables do today or need a different rule for each path. The multiplier also gains little here, because it decodes the same source a second time at a smaller size, so its preview cannot appear before the source data is available. A local placeholder resource usually can. I therefore keep one precedence for all cases and state it in the helper's comment.

The plain resources remain useful. The shaped placeholder is itself an asynchronous load, so Glide can show the plain drawable for the short time before it is ready, and the plain error drawable is still the fallback if the shaped error request fails as well. For that reason I only add requests on top and do not take over the setting of the resource ids. It also means that a brief flash of the unshaped placeholder is still possible, just as it is for OVAL drawables now.

The conditions around the two resources stay as they are. ImageUtil.shouldSetPlaceHolder and ImageUtil.shouldSetError still decide independently, so a config with only an error image gets only the error request. For DEFAULT, the helper returns before it touches the builder. It uses config.context!! exactly as into does. A GIF request probably always arrives with a non-null context, because a request manager has to be created from it first, but that should be confirmed against the caller of intoGif.

For existing callers, nothing changes in how the loader is created or invoked. GlobalConfig builds it with GlideLoader() and no arguments, and the new helper is private. OVAL and RECT_ROUND drawables get the same two requests as before, at the same point, before the disk cache strategy is set. RECT_ROUND in loadTransform still uses CenterCrop regardless of scaleMode. Making it follow scaleMode would alter placeholders that already have a shape, so I leave it alone.

Tests should go over the combinations of path and shape. For a GIF and for a drawable, OVAL should produce a circular placeholder, RECT_ROUND a rounded one and SQUARE a square one, and a failing source should end with an error image of the same outline. A SQUARE case in a view that is not square matters most, because it separates CropSquareTransformation from CenterCrop. Two further cases should pin down that DEFAULT still shows the plain resources on both paths, and that a GIF with a shape but no placeholder configured gets no thumbnail request from the helper.

@@ -326,8 +326,8 @@
      }
 
     /**
-     * Configures and starts a GIF request. It follows the same steps as into, but without the WebP
-     * and shaped placeholder handling.
+     * Configures and starts a GIF request. It follows the same steps as into, including the shaped
+     * placeholder and error requests, but without the WebP handling.
      */
     private fun intoGif(
         builder: RequestBuilder<GifDrawable>?,
@@ -357,9 +357,13 @@
             builder!!.diskCacheStrategy(config.diskCacheStrategy!!)
         }
 
-        // The GIF builder is cast to a Drawable builder so it can share the setAnimator helper.
+        // The GIF builder is cast to a Drawable builder so it can share the setAnimator and
+        // setShapedPlaceHolderAndError helpers.
         // Generic types are erased at runtime, so the cast does not change the request.
         setAnimator(config, builder as RequestBuilder<Drawable>)
+        // The thumbnail and error requests decode to a plain Drawable, not to a GifDrawable. Glide
+        // checks each request against its own resource type, so they can accompany a GIF request.
+        setShapedPlaceHolderAndError(config, builder)
         setPriority(config, builder)
 
         // The request starts only when the target is an ImageView. Any other target leaves the
@@ -400,35 +404,7 @@
         // is therefore applied after the optional WebP transforms registered here.
         setWebP(builder, config)
         setShapeModeAndBlur(config, builder)
-        // Glide does not apply transformations to placeholder() or error() drawables. Loading
-        // those resources as thumbnail and error requests with the same shape lets them match the outline
-        // of the final image.
-        when (config.shapeMode) {
-            ShapeMode.OVAL, ShapeMode.RECT_ROUND -> {
-                // Only OVAL and RECT_ROUND get shaped placeholder and error requests. SQUARE and
-                // DEFAULT keep the plain resources set above.
-                if (ImageUtil.shouldSetPlaceHolder(config))
-                    builder.thumbnail(
-                        loadTransform(
-                            config.context!!,
-                            config.placeHolderResId,
-                            config,
-                            config.shapeMode
-                        )
-                    )
-                if (ImageUtil.shouldSetError(config))
-                    builder.error(
-                        loadTransform(
-                            config.context!!,
-                            config.errorResId,
-                            config,
-                            config.shapeMode
-                        )
-                    )
-            }
-            else -> {
-            }
-        }
+        setShapedPlaceHolderAndError(config, builder)
         if (config.diskCacheStrategy != null) {
             builder.diskCacheStrategy(config.diskCacheStrategy!!)
         }
@@ -437,6 +413,48 @@
 
         if (config.target != null && config.target is ImageView) {
             builder.into((config.target as ImageView?)!!)
+        }
+    }
+
+    /**
+     * Glide does not apply transformations to placeholder() or error() drawables. Loading those
+     * resources as thumbnail and error requests with the same shape lets them match the outline of
+     * the final image. The plain resources set on the builder stay in place: they are shown until
+     * the shaped placeholder is loaded, and when the shaped error request fails as well.
+     */
+    private fun setShapedPlaceHolderAndError(
+        config: SingleConfig,
+        builder: RequestBuilder<Drawable>
+    ) {
+        val hasShapedOutline = when (config.shapeMode) {
+            ShapeMode.OVAL, ShapeMode.RECT_ROUND, ShapeMode.SQUARE -> true
+            // DEFAULT has no outline of its own, so it keeps the plain resources.
+            else -> false
+        }
+        if (!hasShapedOutline) {
+            return
+        }
+        // Glide uses one preview per request. A thumbnail request takes precedence over a thumbnail
+        // size multiplier, so the shaped placeholder replaces the scaled-down preview.
+        if (ImageUtil.shouldSetPlaceHolder(config)) {
+            builder.thumbnail(
+                loadTransform(
+                    config.context!!,
+                    config.placeHolderResId,
+                    config,
+                    config.shapeMode
+                )
+            )
+        }
+        if (ImageUtil.shouldSetError(config)) {
+            builder.error(
+                loadTransform(
+                    config.context!!,
+                    config.errorResId,
+                    config,
+                    config.shapeMode
+                )
+            )
         }
     }
 
@@ -898,8 +916,8 @@
 
     /**
      * Builds a separate request for a drawable resource with the same outline as the main image,
-     * used as its thumbnail or error request. OVAL gets a circle crop. Every other mode gets
-     * CenterCrop plus the configured corner radii, whatever scaleMode is.
+     * used as its thumbnail or error request. OVAL gets a circle crop and SQUARE a square crop.
+     * Every other mode gets CenterCrop plus the configured corner radii, whatever scaleMode is.
      */
     private fun loadTransform(
         ctx: Context,
@@ -909,6 +927,12 @@
     ): RequestBuilder<Drawable> {
         return if (mode == ShapeMode.OVAL) {
             Glide.with(ctx).load(drawableResId).apply(RequestOptions().circleCrop())
+        } else if (mode == ShapeMode.SQUARE) {
+            // CenterCrop would fill the whole view, which need not be square, so SQUARE uses the
+            // same crop as the main image.
+            Glide.with(ctx)
+                .load(drawableResId)
+                .apply(RequestOptions().transform(CropSquareTransformation()))
         } else {
             Glide.with(ctx)
                 .load(drawableResId)
